After a user confirms a phone number or a sign-up email, getProfile can keep returning the profile fetched before the confirmation until that record is five minutes old. Screens may therefore show the phone or email as unconfirmed. Once a confirmation has succeeded, profiles fetched before it should no longer be served from the cache while the app keeps running. Failed confirmations should change nothing.

getProfile serves a cached record when forceFetch is false, the record exists and its age is under CACHE_TIME, which is five minutes. Age is the only measure of freshness. verifyPhone and verifySignUpEmail return the result of their mutation and tell the cache nothing, even though a successful confirmation probably changes what the profile query returns. A caller can pass forceFetch to get around this, but every screen that reads the profile would then have to know that a confirmation has just happened. This class sends the confirmations and owns the cache, so the rule belongs here.

I want to remember when the last confirmation succeeded and serve a record only if its cachedTime is later than that moment. Clearing cachedProfile is not enough, because a missing in-memory copy is loaded again from Room, and that record would still pass the age check. Calling getProfile with forceFetch from the verify methods would add a second request to every confirmation, and if that request failed, the old record would stay valid. A boolean flag would need resetting after a fetch, and a fetch already running during the confirmation could reset it wrongly. Comparing times avoids this, since a fetched record is stamped with the time its request started.

Take a record with cachedTime 1,000,000, a phone confirmation that succeeds at 1,100,000, and getProfile called without forceFetch at 1,200,000. At present the age is 200,000 ms, which is under 300,000, so the old profile is returned. With the new condition, 1,000,000 is not later than 1,100,000, so the call goes to the network. If that fetch succeeds, its record is stamped 1,200,000, and a call at 1,250,000 is served from the cache again. With no confirmation the remembered time is 0, so records with ordinary timestamps are judged by age alone, as they are now.

Callers will notice one difference. After a confirmation, getProfile can return a Left when the network is down, where today it would return the cached profile, and it keeps trying the network until a fetch succeeds. I accept that, because the cached answer is the one we no longer trust. The verify methods still return their result unchanged, and they do not take profileMutex, so they never wait for a running profile fetch. The field is therefore written outside the lock and should be volatile. It lives only in memory, so after a process restart a Room record less than five minutes old can still be served. If the device clock is set back after a confirmation, extra fetches follow until it catches up.

The comment on profileMutex says that a waiting caller skips the network after a fetch, so it needs the new exception, and the file header should mention confirmations. Tests should pin down that a Right from either verify method makes the next getProfile call fetch, that a Left leaves the cached record in use, and that a fetch started before the confirmation but finished after it is not reused.

@@ -4,7 +4,8 @@
  * Either of Failure or a data model. Most methods are one-shot calls with no shared state. The
  * profile path is the exception: it keeps the last profile record in memory and loads it from the
  * Room profile DAO only while that copy is missing. Each successful network result is written back
- * to both, all under one mutex so callers of getProfile run one at a time.
+ * to both, all under one mutex so callers of getProfile run one at a time. A successful phone or
+ * email confirmation also touches this state: profiles requested before it are not served again.
  */
 package com.ixrovik.data.graphql
 
@@ -58,9 +59,17 @@
     /**
      * Serializes getProfile so concurrent callers cannot interleave the read, check, fetch and
      * store steps. A caller waiting behind a fetch finds the fresh record and, without forceFetch,
-     * skips the network.
+     * skips the network, unless a confirmation succeeded after that fetch started.
      */
     private val profileMutex = Mutex()
+
+    /**
+     * Time of the last successful phone or email confirmation, 0 if there was none. Records are
+     * stamped with the start of their request, so one that is not newer than this may still hold
+     * the unconfirmed state. It is written without profileMutex, hence volatile.
+     */
+    @Volatile
+    private var profileChangedAt: Long = 0L
 
     override suspend fun callWithPhoneCode(): Either<Failure, Unit> {
         return apolloClient.call(
@@ -106,7 +115,10 @@
             // Cached data is served only while younger than CACHE_TIME. With cachedTime 1,000,000
             // and now 1,200,000 the age is 200,000 ms, under 300,000, so the cached profile is
             // returned; at 1,300,000 the age equals the limit and the profile is refetched.
-            if (!forceFetch && null != dataFromRoom && currentTimeMillis - dataFromRoom.cachedTime < CACHE_TIME) {
+            // A record requested before the last confirmation is refetched whatever its age.
+            if (!forceFetch && null != dataFromRoom && dataFromRoom.cachedTime > profileChangedAt &&
+                currentTimeMillis - dataFromRoom.cachedTime < CACHE_TIME
+            ) {
                 return@withLock Either.Right(ProfileFromDBEntityMapper().invoke(dataFromRoom.profile))
             }
             return@withLock apolloClient.call(
@@ -170,14 +182,21 @@
         return apolloClient.call(
             ConfirmRegisteredPhoneMutation(params),
             ConfirmRegisteredPhoneMapper()
-        )
+        ).also { markProfileChanged(it) }
     }
 
     override suspend fun verifySignUpEmail(code: String): Either<Failure, Unit> {
         return apolloClient.call(
             ConfirmRegisteredEmailMutation(code),
             ConfirmEmailMapper()
-        )
+        ).also { markProfileChanged(it) }
+    }
+
+    /** Outdates the profiles requested so far; a failed confirmation leaves them valid. */
+    private fun markProfileChanged(confirmation: Either<Failure, Unit>) {
+        if (confirmation is Either.Right) {
+            profileChangedAt = System.currentTimeMillis()
+        }
     }
 
     companion object {
